Every drop recomputes day numbers by building fresh calendars. The series day shift and the span count each create a zoned calendar and then call utcMidnight, which builds another calendar and looks up the UTC zone each time. This happens on every drag-and-drop. The results are plain day arithmetic and should come out the same without all these short-lived calendar objects.

When a repeating event is dropped on the all-day row, run builds a GregorianCalendar in either UTC or the home zone. It reads the year, month and day of oldBegin and passes them to utcMidnight. It then repeats that for dtstart. daysSpanned builds two more zoned calendars and calls utcMidnight twice. Each utcMidnight call builds its own calendar and calls TimeZone.getTimeZone("UTC"). So one drop can create up to eight calendar objects and several zone lookups, only to learn which day an instant falls on. The drop runs every time an event is dragged, and all of that is garbage straight away.

The date fields are only used to get a day index. Reading an instant's fields in a zone and rebuilding them as UTC midnight gives exactly floor((t + zone.getOffset(t)) / DAY) * DAY. That is the local wall-clock time, daylight saving at t included, floored to whole days. I plan a small localDay(t, zone) helper that does exactly this. I floor by hand, decrementing when the remainder is negative, rather than reaching for Math.floorDiv, which may be newer than the platform level this app targets. Both daysSpanned and the day-shift branch can then work on day indices directly. Caching calendars in fields would also cut allocations, but calendars are mutable and the arithmetic is simpler and needs no shared state. utcMidnight stays, because the all-day newBegin still comes from the year, month and day fields of mGre.

In the shift branch, newBegin is a UTC midnight from utcMidnight, so newBegin / DAY is an exact day index. dayShift becomes newBegin / DAY minus localDay(oldBegin, fromZone). newDtstart becomes (localDay(dtstart, fromZone) + dayShift) * DAY. Take an all-day Tuesday instance dropped on Friday whose series starts on a Monday. Today the code gets (Friday − Tuesday) / DAY = 3 and Monday's UTC midnight + 3 * DAY, which is Thursday. With the new lines the difference of day indices is still 3, and (Monday index + 3) * DAY is the same Thursday value. In daysSpanned, with zone UTC, begin 0 and end 172800000, the old code reads Jan 1 and Jan 2 (from end − 1), so it gives 1 + 1 = 2. The new code gives localDay(172799999) − localDay(0) + 1 = 1 − 0 + 1 = 2.

The edge cases are negative instants and zones with offsets. The manual floor keeps times before 1970 on the right day. getOffset(t) takes the offset in force at that instant, which matches what the zoned calendar reported. An empty home zone id resolves to GMT, offset 0, exactly as before. The one-millisecond trim of the exclusive end stays, so 10:00 to midnight still spans 1 day. The utcMidnight javadoc says the shift and span arithmetic rest on it, which will no longer be true, so that comment has to be rewritten. The comment on DAY still holds.

A test should compare the old and new results for kuaday, dtstart and the day shift. It should cover a home zone with daylight saving, instants just before and after local midnight on a transition day, an instant before 1970, and an event that ends exactly at midnight.

@@ -100,12 +100,11 @@
 			if (mToAllDay) {
 				// The day shift counts from the dragged instance's date (read in UTC if it was
 				// all-day, in the home zone if not) to the target, e.g. Tuesday dropped on Friday
-				// gives 3, moving a Monday first start to Thursday's UTC midnight.
-				GregorianCalendar from = new GregorianCalendar(wasAllDay ? TimeZone.getTimeZone("UTC") : homeZone);
-				from.setTimeInMillis(oldBegin);
-				long dayShift = (newBegin - utcMidnight(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))) / DAY;
-				from.setTimeInMillis(dtstart);
-				newDtstart = utcMidnight(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)) + dayShift * DAY;
+				// gives 3, moving a Monday first start to Thursday's UTC midnight. Day indices come
+				// straight from the zone offset, so no calendar is built for this.
+				TimeZone fromZone = wasAllDay ? TimeZone.getTimeZone("UTC") : homeZone;
+				long dayShift = newBegin / DAY - localDay(oldBegin, fromZone);
+				newDtstart = (localDay(dtstart, fromZone) + dayShift) * DAY;
 			} else {
 				newDtstart = dtstart + (newBegin - oldBegin);
 			}
@@ -157,8 +156,7 @@
 	}
 
 	/**
-	 * Differences of these values divided by DAY are whole day counts, which the shift and span
-	 * arithmetic depends on.
+	 * UTC midnight of the given date, so all-day rows start on a whole multiple of DAY.
 	 */
 	private static long utcMidnight(int year, int month, int day) {
 		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -168,18 +166,28 @@
 	}
 
 	/**
+	 * Index of the calendar day that t falls on in zone, counted from 1 January 1970. The zone's
+	 * offset at t, daylight saving included, turns t into wall-clock time, and flooring by DAY
+	 * gives the day, so differences of these values are whole day counts, which the shift and
+	 * span arithmetic depends on.
+	 */
+	private static long localDay(long t, TimeZone zone) {
+		long local = t + zone.getOffset(t);
+		long day = local / DAY;
+		if (local % DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Number of calendar days from begin to end (end exclusive) in the given zone, at least 1.
 	 */
 	private static int daysSpanned(long begin, long end, TimeZone zone) {
-		GregorianCalendar first = new GregorianCalendar(zone);
-		first.setTimeInMillis(begin);
-		GregorianCalendar last = new GregorianCalendar(zone);
 		// One millisecond is taken off the exclusive end, so an event from 10:00 to midnight spans
 		// 1 day, not 2.
-		last.setTimeInMillis(end > begin ? end - 1 : begin);
-		long a = utcMidnight(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
-		long z = utcMidnight(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
-		return (int) ((z - a) / DAY) + 1;
+		long last = end > begin ? end - 1 : begin;
+		return (int) (localDay(last, zone) - localDay(begin, zone)) + 1;
 	}
 
 	/**
